A business case record names its case map by two values that belong together: the case map UUID and the process model version id. Today each can only be replaced on its own, so switching a business case to another case map goes through an in-between record that pairs the new UUID with the old version. Callers that want to know whether a record already belongs to a given case map must also compare both values themselves, one of them as text. Both should be possible in a single step, with the existing setters behaving as before.

The record carries two values that only make sense as a pair. The repository creates it from a case map's UUID, turned into a string, and the id of that case map's process model version, so both values come from the same object at the same moment. After creation, though, the class treats them as unrelated. setCaseMapUUID replaces one, setProcessModelVersionId replaces the other, and nothing replaces both.

Take a record for business case 7 with the UUID 0f8fad5b-d9cd-469f-a165-70867728950e and version id 42, and suppose it has to move to the case map 7c9e6679-7425-40de-944b-e07fc1f90ae7 in version 43. Under the present code the first call returns a clone holding the new UUID and still 42. The second call clones that clone and puts 43 into it. The final record is right, but the one in the middle describes a case map that probably does not exist in that version. If a caller forgets the second call, or stores the first result, nothing complains.

Asking the question is just as awkward. A caller holding a case map has a UUID object and a long, while the record hands out a String and a long. It has to convert, compare the text and then compare the number. It is easy to compare the UUID object directly with the string, which compiles through equals and is always false, or to check only the UUID and miss that the version differs.

So I want two operations on the record itself. setCaseMap takes a UUID and a version id and returns one copy with both values replaced. isForCaseMap takes the same two arguments and answers whether the record already names that case map in that version. With the example above, setCaseMap gives the final record straight away, and the pairing of the new UUID with 42 never exists. On that result isForCaseMap is true for the new UUID with 43 and false for the same UUID with 42.

I take the UUID as java.util.UUID and not as a String. The caller has the typed value anyway, and it rules out swapping in some other text by accident. The field stays a String, because the database class writes it as text into a 36 character column and the existing getter returns it as text. A UUID's toString always yields exactly 36 characters, so the new path cannot produce something that is too long for that column. I leave the constructor and both old setters with their signatures, so the code that reads rows and the repository keep compiling as they are.

For the comparison I considered parsing the stored string with UUID.fromString and comparing two UUID objects. That would throw on a stored value that is not a UUID, and a question such as this should answer no in that case. Turning the argument into text and comparing with equalsIgnoreCase avoids that. It also handles a stored value in upper case: 0F8FAD5B-D9CD-469F-A165-70867728950E names the same UUID as its lower case form, while toString always produces lower case. A plain equals would call them different; the new check calls them the same. A record without a UUID gives false too, since equalsIgnoreCase accepts null.

Adding a third setter in the present style would mean a third copy of the same try block: clone, cast, assign, catch Throwable, rethrow. Two copies already differ only in the assigned field and in their comments. I would rather have one private method, copyWith, that clones once and assigns both fields. The old setters then pass their new value together with the current value of the other field. Since the clone already holds that other value, assigning it again changes nothing, and both setters return what they return today.

There is a small trap in the delegation. In both old setters the call reads copyWith(caseMapUUID, processModelVersionId), but in each of them one name is the parameter and the other is the field, because the parameter shadows the field of the same name. That is correct in both cases, and it is worth a test so that nobody later breaks it by renaming a parameter.

Failure handling moves along with the clone. Today a failure from clone is caught as Throwable and passed to rethrow, which throws it on unchanged even if it is a checked exception. copyWith keeps exactly that, and the two comments explaining why the copy is modified and how failures travel move there as well. The setters themselves still need no throws clause.

I thought about letting setCaseMap return the same instance when the record already names the requested case map. It would save a clone, but the other setters always return a copy, and one that sometimes does not would be a surprise to anyone who relies on a fresh object. It would also leave an upper case UUID in place when the caller asked for a value to be set. A caller that wants to skip a pointless write can ask isForCaseMap first. A null UUID passed to setCaseMap ends in a NullPointerException from toString, and so does one passed to isForCaseMap when the version id matches, while a differing version id gives false first; a case map has a UUID, so I do not give null a meaning there.

The introductory comment at the top describes setters that return clones and the two fields, but not that the fields belong together. I add that there, since it is the reason the combined operations exist. The version id also takes part in cache invalidation, according to that same comment, which is one more reason not to let it lag behind the UUID, even briefly.

A test should pin down that setCaseMap returns a new object with both values replaced and the same business case id, and that the original still shows its old UUID and version id. It should check that each old setter changes only its own value. For isForCaseMap it should cover a full match, a differing UUID, a differing version id, an upper case stored value and a record whose UUID is null, with only the first and the upper case one being true. These tests need no database if the record can be constructed directly, which its public constructor probably allows.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached persistent record per business case, keyed by the business case id and carrying
  * a case map UUID and a process model version id. Setters return a modified clone instead of
- * changing this object. equals and hashCode combine the key with both fields. A reference checker
+ * changing this object. The UUID and the process model version id name a case map only together, so
+ * both can also be replaced in one copy and compared in one call. equals and hashCode combine the
+ * key with both fields. A reference checker
  * lets the cache invalidate entries whose process model version data is deleted.
  */
 package ch.veltavan.ivy.casemap.internal.data;
@@ -13,6 +15,7 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteForeignInvalidateThisCache;
 
 import java.util.Objects;
+import java.util.UUID;
 
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 final public class CaseMapBusinessCaseData extends PersistentObject {
@@ -54,16 +57,7 @@
    * @return copy of this object with updated caseMapUUID
    */
   public CaseMapBusinessCaseData setCaseMapUUID(String caseMapUUID) {
-    try {
-      // The field is set on the object returned by clone(), not on this one, so holders of this
-      // instance keep seeing the old value.
-      final CaseMapBusinessCaseData data = (CaseMapBusinessCaseData) clone();
-      data.caseMapUUID = caseMapUUID;
-      return data;
-    } catch (Throwable e) {
-      // Any failure from clone() propagates unchanged, even a checked exception.
-      throw rethrow(e);
-    }
+    return copyWith(caseMapUUID, processModelVersionId);
   }
 
   /**
@@ -79,13 +73,22 @@
    * @return copy of this object with updated processModelVersionId
    */
   public CaseMapBusinessCaseData setProcessModelVersionId(long processModelVersionId) {
-    try {
-      final CaseMapBusinessCaseData data = (CaseMapBusinessCaseData) clone();
-      data.processModelVersionId = processModelVersionId;
-      return data;
-    } catch (Throwable e) {
-      throw rethrow(e);
-    }
+    return copyWith(caseMapUUID, processModelVersionId);
+  }
+
+  /**
+   * Switches the business case to another case map. Use this instead of the two single setters when
+   * both values change, so that no record pairs the new UUID with the old process model version.
+   *
+   * @param caseMapUuid
+   *          UUID of the new case map, see {@link #getCaseMapUUID()}
+   * @param processModelVersionId
+   *          id of the process model version that contains the new case map, see
+   *          {@link #getProcessModelVersionId()}
+   * @return copy of this object with updated caseMapUUID and processModelVersionId
+   */
+  public CaseMapBusinessCaseData setCaseMap(UUID caseMapUuid, long processModelVersionId) {
+    return copyWith(caseMapUuid.toString(), processModelVersionId);
   }
 
   /**
@@ -94,6 +97,22 @@
   public long getBusinessCaseId() {
     // Casts the key to Long and unboxes it, so a null key raises NullPointerException.
     return (Long) getKey();
+  }
+
+  /**
+   * Checks whether the business case belongs to the given case map.
+   *
+   * @param caseMapUuid
+   *          UUID of the case map
+   * @param processModelVersionId
+   *          id of the process model version that contains the case map
+   * @return true if both the UUID and the process model version id match, otherwise false
+   */
+  public boolean isForCaseMap(UUID caseMapUuid, long processModelVersionId) {
+    // UUID.toString() is always lower case, but the stored text may not be. Comparing text instead
+    // of parsing the field gives false, not an exception, if the field is null or no valid UUID.
+    return this.processModelVersionId == processModelVersionId
+      && caseMapUuid.toString().equalsIgnoreCase(this.caseMapUUID);
   }
 
   @Override
@@ -121,6 +140,23 @@
   }
 
   /**
+   * Returns a copy of this object that has the same key and the given values.
+   */
+  private CaseMapBusinessCaseData copyWith(String caseMapUUID, long processModelVersionId) {
+    try {
+      // The fields are set on the object returned by clone(), not on this one, so holders of this
+      // instance keep seeing the old values.
+      final CaseMapBusinessCaseData data = (CaseMapBusinessCaseData) clone();
+      data.caseMapUUID = caseMapUUID;
+      data.processModelVersionId = processModelVersionId;
+      return data;
+    } catch (Throwable e) {
+      // Any failure from clone() propagates unchanged, even a checked exception.
+      throw rethrow(e);
+    }
+  }
+
+  /**
    * Rethrows the given throwable unchanged, without declaring checked exceptions.
    */
   @SuppressWarnings("unchecked")
